This test class spells out the same facts several times over. The start page URL is written twice. The connection-lost dialog's texts are read and compared in two tests. The tap on example1's Card_View1 is written both in the shared opener and again in the offline test. The two back presses are each followed by their own hand-copied check. If any of these changes, the tests can drift apart, or one copy can be fixed while the other is missed. Each fact should be stated once, and every existing check must stay as strict as it is now.

The class tests example2 in four situations. One test covers the page loaded from the assets. Two cover the connection-lost dialog. The rest cover leaving the screen and the banner. Several of these tests restate the same expectations by hand. The URL "file:///android_asset/cont.html" appears as a literal in showsTheStartPageFromTheAssets and again at the end of openedOfflineItWaitsForTheNetwork. The expression texts(dialog().getWindow().getDecorView()), compared against CONNECTION_LOST, appears once in the offline test and once in losingTheNetworkShowsTheDialog.

The route into the screen is also duplicated. open() is follow(tapAndNext(Example1Test.open(), "Card_View1")). The offline test cannot use open() because it must change the network between the tap and follow. So it rewrites tapAndNext(Example1Test.open(), "Card_View1") itself. If the card that leads to example2 is ever renamed, open() gets fixed and the offline test probably keeps the old name. Or the reverse happens, and the tests quietly exercise two different ways in.

My first step is to give the start page a name, START_PAGE, next to CONNECTION_LOST. Both are fixed expectations about what the screen shows, so they belong together. CONNECTION_LOST's Javadoc already says it is compared exactly. START_PAGE is compared the same way with assertEquals, so nothing gets looser.

Next I split the tap out of open(). A helper, opening(), returns the Intent that tapAndNext produces for Card_View1 on a freshly opened example1. open() becomes follow(opening()). The offline test calls opening(), turns the network off, and then follows the intent. This keeps the order the offline test's comment describes: the tap happens with the network on, and only example2 starts without it. The comment stays true because opening() is exactly the tap.

I declare opening() as throws ClassNotFoundException, like open(). It calls the same two things open() already calls, minus follow, so it needs no wider clause.

I considered having the offline test pass a callback into open() to run between the tap and follow. That would make open() harder to read for the six callers that need nothing in between. A plain function returning the Intent is simpler and reads well at both call sites.

For the dialog, a helper assertConnectionLost() holds the comparison of CONNECTION_LOST against the texts of the showing dialog's decor view. Both dialog tests call it at the point where they compared by hand before. The comparison stays a full list equality, so spelling and the trailing space in "Conection Lost! " are still checked character for character.

The state "the start page is loaded and no dialog is up" is asserted twice: once right after a normal open, and once after the network comes back in the offline test. I fold it into assertShowsTheStartPage(screen), which asserts page(screen) equals START_PAGE and then asserts dialog() is null.

In the offline test, the original order was the dialog check first and then the URL. In the helper the URL comes first. Both assertions still run and must both pass for the test to pass. Only the message reported first changes when both fail, and I accept that for one shared definition. I don't know for certain whether dialog() or texts() declare checked exceptions; every test method declares throws Exception. So I give the two assertion helpers throws Exception as well, which is harmless either way.

Take the offline test as an example. Under the present lines, the tap yields an Intent, the network goes off, and follow gives the screen. page(screen) is null and the dialog texts equal the two CONNECTION_LOST strings. After Phone.network(true) and idle(), dialog() is null and page(screen) is "file:///android_asset/cont.html". Under the new lines the Intent comes from opening(), which performs the same tapAndNext call. The null page check stays inline, because it is specific to this test. assertConnectionLost() makes the same list comparison. assertShowsTheStartPage(screen) expects the same URL through START_PAGE and the same null dialog. For a plain open(), showsTheStartPageFromTheAssets still checks the two title texts, "\u2190" and "Learn Busy Accounting Notes", inline, and then the helper checks the URL and the absent dialog as before.

The back-press test has a smaller version of the same problem. It presses back twice and then calls assertOpened(screen, "example1", null) twice. Its comment says an opening of example1 is checked once per press. That link between the count of presses and the count of checks lives only in the comment and in counting lines by eye. I make the count a local variable, presses, and use it in two loops: one for the presses and one for the assertOpened checks. idle() and the isFinishing assertion stay between them. The number of presses stays two and the number of checks stays two. I reword the comment so it describes the loops, not a literal pair of lines.

Nothing outside this class is touched. Example1Test.open(), tapAndNext, follow, dialog, texts, idle and assertOpened are used exactly as they are today. No callers of this test class exist beyond the runner. The helpers are private static, except page(), which stays package-visible and unchanged since other tests may rely on it. The class header comment still describes what the tests cover, so it needs no change.

What the tests pin down after this is the same set of facts, each stated in one place. Tapping Card_View1 is the way into example2. The start page is cont.html from the assets. The connection-lost dialog shows exactly its two texts. Each back press without an ad leads to one opening of example1.

@@ -29,9 +29,28 @@
     private static final List<String> CONNECTION_LOST =
             Arrays.asList("Conection Lost! ", "Please Check Your Connection or Try Again Later.");
 
+    /** The URL Web_Viewer1 holds once its start page from the assets has loaded. */
+    private static final String START_PAGE = "file:///android_asset/cont.html";
+
+    /** The intent example1 sends when its Contra card, Card_View1, is tapped. */
+    private static Intent opening() throws ClassNotFoundException {
+        return tapAndNext(Example1Test.open(), "Card_View1");
+    }
+
     /** example2 as example1 opens it, from the Contra card. */
     private static example2 open() throws ClassNotFoundException {
-        return follow(tapAndNext(Example1Test.open(), "Card_View1"));
+        return follow(opening());
+    }
+
+    /** Checks that the screen holds the start page and that no dialog is showing. */
+    private static void assertShowsTheStartPage(example2 screen) throws Exception {
+        assertEquals(START_PAGE, page(screen));
+        assertNull(dialog());
+    }
+
+    /** Checks that the connection-lost dialog is showing, with exactly its two texts. */
+    private static void assertConnectionLost() throws Exception {
+        assertEquals(CONNECTION_LOST, texts(dialog().getWindow().getDecorView()));
     }
 
     /**
@@ -45,24 +64,22 @@
     public void showsTheStartPageFromTheAssets() throws Exception {
         example2 screen = open();
         assertEquals(Arrays.asList("\u2190", "Learn Busy Accounting Notes"), texts(screen.findViewById(android.R.id.content)));
-        assertEquals("file:///android_asset/cont.html", page(screen));
-        assertNull(dialog());
+        assertShowsTheStartPage(screen);
     }
 
     @Test
     public void openedOfflineItWaitsForTheNetwork() throws Exception {
         // Phone.network(false) runs after the tap and before follow, so example1 is created with
         // the network on and only example2 starts without it.
-        Intent opened = tapAndNext(Example1Test.open(), "Card_View1");
+        Intent opened = opening();
         Phone.network(false);
         example2 screen = follow(opened);
         // No URL yet: the start page waits until Phone.network(true) and idle() have run.
         assertNull(page(screen));
-        assertEquals(CONNECTION_LOST, texts(dialog().getWindow().getDecorView()));
+        assertConnectionLost();
         Phone.network(true);
         idle();
-        assertNull(dialog());
-        assertEquals("file:///android_asset/cont.html", page(screen));
+        assertShowsTheStartPage(screen);
     }
 
     @Test
@@ -70,7 +87,7 @@
         open();
         Phone.network(false);
         idle();
-        assertEquals(CONNECTION_LOST, texts(dialog().getWindow().getDecorView()));
+        assertConnectionLost();
     }
 
     @Test
@@ -82,13 +99,16 @@
     public void withNoAdLoadedLeavingStillReturnsToExample1() throws Exception {
         example2 screen = open();
         // Two back presses with no ad loaded, then idle. The screen must be finishing, and an
-        // opening of example1 is checked once per press.
-        screen.onBackPressed();
-        screen.onBackPressed();
+        // opening of example1 is checked once per press, so both loops share the count.
+        int presses = 2;
+        for (int press = 0; press < presses; press++) {
+            screen.onBackPressed();
+        }
         idle();
         assertTrue(screen.isFinishing());
-        assertOpened(screen, "example1", null);
-        assertOpened(screen, "example1", null);
+        for (int press = 0; press < presses; press++) {
+            assertOpened(screen, "example1", null);
+        }
     }
 
     @Test
